The code that writes a tour plan day's morning and evening text is hard to check against what the row shows. Each shift is passed as seven strings on one very long line, and the block is pieced together through a mutable builder. Make both read in the same order and shape as the displayed text, so a swapped field is easy to spot. The displayed text must stay exactly the same.

Each row shows two blocks of text, and bindView gets each one by handing shiftText seven strings in a single statement. All seven are of type String, so the compiler says nothing if the report time and the NDA value trade places; only a reader can catch that. With the whole call on one line, the reader has to count commas in the morning call, do the same in the evening call, and then match both against the lines that shiftText prints.

The helper adds to the effort. It creates a StringBuilder, appends to it in one chain, appends again inside a condition, and only then converts it to a string. There is no loop here, and the number of parts is fixed apart from the optional work-with line, so the builder buys nothing. Plain concatenation states the same text as one expression, with one source line per displayed line. For the calls, I give each displayed line its own row of arguments: the shift name and its type together, then the meeting place, report time, NDA, places and work-with.

I considered String.format with a template, but that separates the labels from their values and brings back the positional matching I want to get rid of. Collecting the lines in a list and joining them would avoid the leading newline characters, but it needs another mutable object and more ceremony for five fixed lines. Concatenation keeps each label beside its value and needs no import.

The delicate point is null. Appending a null String to a StringBuilder writes "null", and the + operator does the same, so a planned shift with a missing report time keeps its present wording. Take "Evening", type "T", contact "M", a null time, NDA "N", places "P1" and an empty work-with. The present code gives "Evening: T", "Meeting place: M", "Report time: null", "NDA: N" and "Places: P1" on separate lines, and the new expression gives the same five. With work-with "A", both add a sixth line, "Work with: A". I turn the condition around so that a null or empty work-with returns the block as it stands; one of the callers does pass an empty string there, so that path is in real use. The check for a null contact comes before all this and still answers with "No plan".

Nothing changes for code that fills the item, and the existing comments about the line layout and the optional last line remain true. A test should bind a row and compare the complete text of both shifts: one with every field set to a different value, so that any swap shows, one with a null report time, one with work-with null and then empty, and one with no contact. Checking whole strings matters, since a lost newline or a stray one at the end would slip past a looser check.

@@ -120,8 +120,20 @@
         // Visibility is set both ways on every bind because unbindView does not reset it. Setting
         // it only when true would leave the marker of an earlier changed day on a recycled row.
         holder.txtTPChanged.setVisibility(tpChanged ? View.VISIBLE : View.GONE);
-        holder.txtMorningTP.setText(shiftText("Morning", morningShiftType, morningContact, morningRT, morningNDA, morningPlacelist, morningWorkWith));
-        holder.txtEveningTP.setText(shiftText("Evening", eveningShiftType, eveningContact, eveningRT, eveningNDA, eveningPlacelist, eveningWorkWith));
+        holder.txtMorningTP.setText(shiftText(
+                "Morning", morningShiftType,
+                morningContact,
+                morningRT,
+                morningNDA,
+                morningPlacelist,
+                morningWorkWith));
+        holder.txtEveningTP.setText(shiftText(
+                "Evening", eveningShiftType,
+                eveningContact,
+                eveningRT,
+                eveningNDA,
+                eveningPlacelist,
+                eveningWorkWith));
     }
 
     /**
@@ -133,21 +145,20 @@
         if (contact == null) {
             return shift + ": No plan";
         }
-        StringBuilder sb = new StringBuilder();
         // Builds one line per field. Shift "Morning", type "T", contact "M", time "9:30" and
         // places "P1, P2" give "Morning: T", "Meeting place: M", "Report time: 9:30", an NDA line
         // and "Places: P1, P2".
-        sb.append(shift).append(": ").append(shiftType)
-                .append("\nMeeting place: ").append(contact)
-                .append("\nReport time: ").append(rt)
-                .append("\nNDA: ").append(nda)
-                .append("\nPlaces: ").append(places);
+        String planned = shift + ": " + shiftType
+                + "\nMeeting place: " + contact
+                + "\nReport time: " + rt
+                + "\nNDA: " + nda
+                + "\nPlaces: " + places;
         // Unlike the other fields, work-with is dropped when null or empty, so a shift without it
         // ends at its Places line.
-        if (workWith != null && !workWith.isEmpty()) {
-            sb.append("\nWork with: ").append(workWith);
+        if (workWith == null || workWith.isEmpty()) {
+            return planned;
         }
-        return sb.toString();
+        return planned + "\nWork with: " + workWith;
     }
 
     @Override
